setRefreshMode repeats the same steps in almost every branch. Four cases each set a mode and then remove both the footer and the last-item listener, and two cases set a mode and then re-add the footer. addFootView repeats the same removal pair again. The method should say only which mode goes with which footer choice, with the same behaviour for every mode and pull style as today.

Each branch of setRefreshMode does one of two things. It either calls setMode with some mode and then removeFootView followed by removeFootListener, or it calls setMode and then addFootView. The first pattern is written out four times, in BOTH with MANUAL, PULL_FROM_START, PULL_FROM_END with MANUAL, and DISABLED. The second appears twice. addFootView itself starts with the same removeFootView and removeFootListener pair. The real decision in each branch is only the target mode and whether the footer stays, and the repeated calls hide that. If someone later changes how the footer is detached, they have to change five places the same way.

I will name the two outcomes. One private helper sets a mode and detaches the footer. A second sets a mode and attaches it. A third does just the removal pair, and addFootView and the first helper both use it. After that, every branch of setRefreshMode is a single call. The PULL_FROM_START and DISABLED cases can share one case label that passes mode straight through, because each sets exactly the mode it was given. I considered building a lookup from (mode, pullStyle) to a target, but the switch already reads naturally. A table would also need explicit handling for a null pullStyle, which today does nothing for BOTH and PULL_FROM_END. Keeping the if/else-if with no final else keeps that no-op exactly as it is.

The order of the calls must not change. setMode still runs before any footer work. The removal still calls removeFootView before removeFootListener. addFootView still removes first, then adds the footer, then puts back mOnLastItemVisibleListener if one is stored. The comment in addFootView about removing first to avoid a double add stays true, because the new removal call runs the same two steps. A null mode still throws from the switch, and the default case still does nothing. All the new methods are private, so setRefreshMode, removeFootView and removeFootListener keep their public signatures. The fragment that calls setRefreshMode with getRefreshMode() and getPullStyle() keeps working unchanged.

Two examples. setRefreshMode(DISABLED, null) calls setMode(Mode.DISABLED), removes the footer and clears the base listener. It does this now and will do the same through the shared case. setRefreshMode(PULL_FROM_END, AUTO) calls setMode(Mode.DISABLED), then removes the footer, clears the listener, adds the footer back and re-attaches the stored listener. That is the same sequence, only reached through the attach helper.

A test should fix the result for each mode with MANUAL, AUTO and null. It should check the mode that is set, whether the expandable list has a footer afterwards, and whether the stored last-item listener is active on the base class. In particular, BOTH and PULL_FROM_END with null must leave both the mode and the footer as they were.

@@ -74,33 +74,21 @@
         switch (mode) {
             case BOTH:
                 if (pullStyle == PullStyle.MANUAL) {
-                    this.setMode(Mode.BOTH);
-                    removeFootView();
-                    removeFootListener();
+                    applyModeWithoutFooter(Mode.BOTH);
                 } else if (pullStyle == PullStyle.AUTO) {
-                    this.setMode(Mode.PULL_FROM_START);
-                    addFootView();
+                    applyModeWithFooter(Mode.PULL_FROM_START);
                 }
                 break;
             case PULL_FROM_START:
-                this.setMode(Mode.PULL_FROM_START);
-                removeFootView();
-                removeFootListener();
+            case DISABLED:
+                applyModeWithoutFooter(mode);
                 break;
             case PULL_FROM_END:
                 if (pullStyle == PullStyle.MANUAL) {
-                    this.setMode(Mode.PULL_FROM_END);
-                    removeFootView();
-                    removeFootListener();
+                    applyModeWithoutFooter(Mode.PULL_FROM_END);
                 } else if (pullStyle == PullStyle.AUTO) {
-                    this.setMode(Mode.DISABLED);
-                    addFootView();
+                    applyModeWithFooter(Mode.DISABLED);
                 }
-                break;
-            case DISABLED:
-                this.setMode(Mode.DISABLED);
-                removeFootView();
-                removeFootListener();
                 break;
             default:
                 break;
@@ -139,11 +127,24 @@
         return loadMoreLayout;
     }
 
+    private void applyModeWithoutFooter(Mode mode) {
+        this.setMode(mode);
+        removeFootViewAndListener();
+    }
+
+    private void applyModeWithFooter(Mode mode) {
+        this.setMode(mode);
+        addFootView();
+    }
+
+    private void removeFootViewAndListener() {
+        removeFootView();
+        removeFootListener();
+    }
+
     private void addFootView() {
         // Removing first keeps the footer from being added twice when this runs again.
-        removeFootView();
-
-        removeFootListener();
+        removeFootViewAndListener();
         getRefreshableView().addFooterView(loadMoreLayout);
         if (mOnLastItemVisibleListener != null) {
             super.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
